When a TopicTagRow cannot be built properly, the failure says too little or does not happen at all. A count below one is rejected without saying which count was passed. A tag layout with the wrong root view fails with a bare cast error that does not name the layout. A count so large that padding and spacing use up the screen width is accepted, and the row then reports a zero or negative available width. Each case should fail at construction with a message giving the values involved. Exception types for existing failures, and results for rows that fit, must stay the same.

TopicTagRow has three ways to go wrong during construction, and each is handled a little worse than it could be. The require on maxTopicsPerRow rejects a count below one, but its message is the fixed text "maxTopicsPerRow must be >= 1". The cast in inflateTopicTagView fails without any context of its own. The width calculation subtracts padding and spacing from IntentUtil.screenWidth() and returns whatever comes out, even if that is not a usable width.

The count message is the simplest to improve. TopicPickerActivity passes its topicsPerRow straight into the constructor while it creates a view holder, so a bad count surfaces as an exception far from where the number was decided. If that number is 0, today's text does not tell me whether it was 0 or something like -1, and those point to different mistakes. I append the value, so 0 gives "maxTopicsPerRow must be >= 1, but was 0". The condition and the IllegalArgumentException stay as they are.

The inflation function casts the result of inflate directly to TopicTagView. If the root of topic_tag_view becomes some other view, for example a wrapping LinearLayout, the runtime reports the two classes but not the layout resource that has to be corrected. I use a safe cast and, when it yields null, throw a ClassCastException whose message has the resource name, the required class and the class actually found. I considered error(), which reads more idiomatically, but it would turn the failure into an IllegalStateException. Better wording is no reason to change the type that a caller could already be handling.

An exception thrown by inflate itself, such as one for broken XML, is not touched by this. It comes from the platform before the cast is reached, and wrapping it would only add another layer to the stack trace.

The width is the real gap, because nothing fails there at all. Take the numbers from the existing comment: screen width 1080, padding 16 per side and spacing 8. Three tags give 1080 - 32 - 16 = 1032, which is fine. With 140 tags the spacing alone is 8 * 139 = 1112, so the present calculation yields 1080 - 32 - 1112 = -64 and hands it out as totalAvailableWidthForTopicTagViews. Code that divides this among the tags would probably end up with a negative tag width, and the cause would be hard to trace from there.

Under the new lines the 140-tag row throws an IllegalArgumentException that reads "No width left for 140 topic tags: screen width 1080 px, padding 32 px, column spacing 1112 px". The three-tag row still gets 1032. I read the screen width into a local first, so that the number in the message is the same one used in the subtraction. The type matches the check on the count, since an oversized count is the most likely cause and both checks then describe what the constructor accepts.

Clamping the result to zero with coerceAtLeast would be the gentler alternative, but it replaces one unusable number with another and still hides the cause. The price of throwing is that a row which used to be constructed with a useless width now fails. That also covers a screenWidth() of 0, should it ever return that before the display metrics are known; I expect it does not by the time an activity builds its rows, but that is worth checking. I require only a width greater than zero and no minimum per tag, because these lines define no smallest usable tag width.

The boundary deserves care. With the same dimensions, 131 tags leave 1080 - 32 - 1040 = 8 pixels and are accepted, while 132 tags leave exactly 0 and are rejected. The check sits inside the property's initializer, where padding and spacing have already been added up, so construction cannot finish with a non-positive value. The comments have to say so as well: the class documentation should list the exceptions, and the comment on the property should state that the value is always positive.

Tests should pin down the message for a count of 0, including the value, and the unchanged 1032 for three tags with the example dimensions. They should also cover both sides of the width boundary and check that the message carries the screen width, padding and spacing. For the layout failure, a test needs a substitute layout with a different root view, and should assert both the ClassCastException type and the resource name in its text.

@@ -2,7 +2,8 @@
  * Builds a horizontal row holding a fixed number of topic tag views, inflated from a layout,
  * separated by fixed-width spaces and padded on both sides. The init block sets the padding and
  * adds all views. The available-width property is declared after it, so it is computed from those
- * views and that padding.
+ * views and that padding. A row that cannot be built as asked fails during construction, with a
+ * message that gives the values involved.
  */
 package ads
 
@@ -19,6 +20,11 @@
 /**
  * A custom view that emulates a row in a grid.
  * This view contains views defined in an XML resource and separates them with custom space.
+ *
+ * @param maxTopicsPerRow the number of topic tag views in the row, at least 1
+ * @throws IllegalArgumentException if [maxTopicsPerRow] is below 1, or if padding and column
+ * spacing leave no screen width for that many topic tag views
+ * @throws ClassCastException if the root of the topic tag layout is not a [TopicTagView]
  */
 @SuppressLint("ViewConstructor")
 class TopicTagRow(context: Context, maxTopicsPerRow: Int) :
@@ -30,7 +36,7 @@
     val topicTagViews: List<TopicTagView>
     init {
         // A count below one throws IllegalArgumentException before any view is created.
-        require(maxTopicsPerRow >= 1) { "maxTopicsPerRow must be >= 1" }
+        require(maxTopicsPerRow >= 1) { "maxTopicsPerRow must be >= 1, but was $maxTopicsPerRow" }
 
         // This padding is later read back through paddingLeft and paddingRight by the width
         // calculation.
@@ -54,20 +60,39 @@
         }
     }
 
+    /**
+     * Inflates one topic tag view. A plain cast would name only the two classes when the layout has
+     * the wrong root, so the failure is raised here with the name of the layout as well.
+     */
     private fun inflateTopicTagView(parent: ViewGroup): TopicTagView {
-        return LayoutInflater.from(parent.context).inflate(R.layout.topic_tag_view, parent, false) as TopicTagView
+        val root = LayoutInflater.from(parent.context).inflate(R.layout.topic_tag_view, parent, false)
+        return root as? TopicTagView ?: throw ClassCastException(
+            "Root of layout ${parent.resources.getResourceName(R.layout.topic_tag_view)} must be " +
+                "${TopicTagView::class.java.name}, but was ${root.javaClass.name}"
+        )
     }
 
     /**
      * Example with screen width 1080, padding 16 per side, spacing 8 and three views: 1080 - 32 -
      * 16 = 1032. The value is fixed at construction and does not follow later screen changes.
+     *
+     * The value is always positive. Construction fails if padding and spacing use up the screen
+     * width.
      */
     val totalAvailableWidthForTopicTagViews: Int = run {
         val totalPadding = paddingLeft + paddingRight
 
         val totalColumnSpacing = columnSpacing * (topicTagViews.size - 1)
 
-        val totalAvailableWidthForTopicTagViews = IntentUtil.screenWidth() - totalPadding - totalColumnSpacing
+        val screenWidth = IntentUtil.screenWidth()
+        val totalAvailableWidthForTopicTagViews = screenWidth - totalPadding - totalColumnSpacing
+
+        // A zero or negative width would only cause trouble later, when the tag views are sized
+        // from it, so it is rejected here where its parts are still known.
+        require(totalAvailableWidthForTopicTagViews > 0) {
+            "No width left for $maxTopicsPerRow topic tags: screen width $screenWidth px, " +
+                "padding $totalPadding px, column spacing $totalColumnSpacing px"
+        }
 
         totalAvailableWidthForTopicTagViews
     }
